When another user asks this device to share its location, the service starts the location, SMS and wake-up services, but it keeps no lasting record of who asked or since when. The sender's name and number are only held in static fields and in a preference that every later message overwrites, and nothing is cleared when the stop message arrives. Screens therefore cannot tell the user "you are being tracked by X since …". We want the device to remember the active tracker, with name, number and start time, while tracking really runs. We also want that record cleared on stop, with the end time kept.

Today the start-tracking branch does several things. It generates a fresh session id and saves it with the activated flag. It posts a "Start" event. Then it checks GPS. Only when GPS is on does it write USER_LAST_SESSION_KEY and its time and start the background services. The sender's identity is not saved anywhere lasting. Constants.FCM.SENDER_FULL_NAME_FOR_ACCEPT_OR_REJECT_INVITATION and SENDER_CONTACT_NUMBER are static and are reassigned at the top of onMessageReceived for every incoming message. The "SENDERCONTACTNUMBER" preference is also put on the shared editor for every message, even one with an empty body, and the final commit always writes it.

The obvious candidate for "is this device being tracked" is Constants.SharedPref.IS_ACTIVATED_TRACK_EMERGENCY_CONTACTS. It does not fit. The start branch persists it as true before the GPS check, so it reads true even when the reply was "GPS not enabled" and no service was started. The stop block never resets it. Other parts of the app probably read that flag with their own meaning, so changing when it is written is risky. I would rather keep it as it is and add a small separate record that follows what actually happens.

The record is five preference keys, held in private constants next to TAG: an active boolean, the tracker's full name, the contact number, the start time and the stop time. They are written in two places. One is inside the GPS-enabled block, on the same editorForTrackFamilyLastSessionValues that already stores USER_LAST_SESSION_KEY, before its commit. The other is inside the stop-tracking block. Putting the start write there means the record appears exactly when the tracking services are started, and not when GPS is off.

For the stop, I stage the changes on the shared editor that the method commits at its end, as the stop block already does for "stopSMSForTrackFamily". It sets the active flag to false and removes the name, number and start time. It records the stop time only if the stored flag was true before this message. A stray stop for a session that never started therefore does not invent an end time. The time is strDateWhenReceivedSenderSession, which is already computed at the top of the method with the same df pattern, MM/dd/yyyy HH:mm:ss, in the default locale. That matches the start time, which is formatted with df as strDateTrackFamily, so both values share one pattern.

Screens need a way to read this without knowing the keys. So I add public static getters taking a Context: whether tracking is active, the active tracker's name, the number, the start time, and the last stop time. The three "active" getters share one private helper. It returns null whenever the active flag is false, so a stale name left over from an earlier session can never be shown as current. The stop getter reads its key directly, because it describes the last ended session whether or not a new one is running. It needs an import of android.content.Context. The getters use getApplicationContext() on the passed context, mirroring the way this class looks up default preferences.

Take an example. A start message arrives with fullname "X" and sendercontactnumber "0100", and GPS is on. Today the services start, USER_LAST_SESSION_KEY gets the new UUID, and "SENDERCONTACTNUMBER" holds "0100". If an invitation reply from someone else then arrives with number "0200", "SENDERCONTACTNUMBER" becomes "0200" and the static name changes too, so nothing still says who is tracking. With the change, trackedByActive is true, trackedByFullName is "X" and trackedByContactNumber is "0100", with the start time. These values are untouched by the later message because only the start and stop paths write them. getActiveTrackerFullName then returns "X".

Second example: the same start arrives but GPS is off. Today the device pushes the GPS-not-enabled reply and possibly sends the SMS, while IS_ACTIVATED_TRACK_EMERGENCY_CONTACTS is stored as true. With the change the tracker record is not written, so isTrackedBySender stays false. That is the honest answer, since no location is being shared. If a stop then arrives, the flag read from preferences is false, so no stop time is stored. The name, number and start time keys are removed, which is harmless.

When the stop follows a real start, the final commit writes trackedByActive false and the stop time. The three active getters return null and getLastTrackingStopTime returns the time. The stop block still posts "Stop" with the session id from USER_LAST_SESSION_KEY_IN_RESPONSE_TO_TRACK_SOMEONE, which I do not remove. The event log and row counter behave as before.

There are some edge cases. A second start without a stop can happen, because the guard only looks at the SMS-started flag. It simply overwrites the record with the newest sender and start time, and the last stop time stays as history. The "fullname" data key may be missing, in which case the static name is null. putString with null removes the key on Android, so the name getter returns null even while tracking is active. I say so in its comment, and callers should use isTrackedBySender to decide whether tracking is on. The check that decides whether to record the stop time reads sharedPreferencesForSavingSenderSession, which is the default preferences instance. The start branch commits its own editor immediately, so that read sees the value written by an earlier message.

Everything else stays as it is. The existing keys, the static flags, the event-log JSON, the reply pushes and the order of service starts are unchanged. The new keys are new stored data, and no server reads them. The class header comment mentions the start/stop duties, so I extend it to say the tracker is recorded and cleared and can be read through the getters.

A test should pin down four things. First, a start with GPS on makes isTrackedBySender true and returns the sender's name, number and start time. Second, a start with GPS off leaves it false. Third, an unrelated later message does not change the stored tracker. Fourth, a stop after a start clears the active values and sets the stop time, while a stop with nothing active leaves the previous stop time as it was.

@@ -3,13 +3,16 @@
  * Invitation messages, invitation replies, SOS / Track Me / Track Family start and stop messages,
  * and GPS-not-enabled replies each raise a notification aimed at a matching activity. A start or
  * stop for tracking emergency contacts instead starts or cancels the background location, SMS and
- * wake-up services and logs the event. Sender fields are copied into static Constants.FCM fields,
+ * wake-up services, logs the event, and records or clears who is tracking this device, which
+ * other screens read through the static getters at the end. Sender fields are copied into static
+ * Constants.FCM fields,
  * and static flags there gate several branches. Most preference writes go through one editor that
  * is committed only at the end of onMessageReceived; the tracking start commits its own keys first
  * so postEmContactSessionInfoToEventLog can read them back.
  */
 package com.galdaria.nagoriktv.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -43,6 +46,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Preference keys describing who this device is sharing its location with after a tracking
+     * request. They are written only when tracking actually starts and are cleared by the stop
+     * message, unlike Constants.SharedPref.IS_ACTIVATED_TRACK_EMERGENCY_CONTACTS, which is saved
+     * on every start request, even when GPS is off.
+     */
+    private static final String PREF_TRACKED_BY_ACTIVE = "trackedByActive";
+    private static final String PREF_TRACKED_BY_FULL_NAME = "trackedByFullName";
+    private static final String PREF_TRACKED_BY_CONTACT_NUMBER = "trackedByContactNumber";
+    private static final String PREF_TRACKED_BY_START_TIME = "trackedByStartTime";
+    private static final String PREF_TRACKED_BY_STOP_TIME = "trackedByStopTime";
+
+    /**
      * Session id shared between the tracking-start branch of onMessageReceived and
      * postEmContactSessionInfoToEventLog; it is set to a fresh random UUID on start and otherwise
      * reloaded from preferences when an event is posted.
@@ -205,6 +220,13 @@
                     editorForTrackFamilyLastSessionValues.putString(Constants.SharedPref.USER_LAST_SESSION_KEY, newSessionID);
                     editorForTrackFamilyLastSessionValues.putString(Constants.SharedPref.USER_LAST_SESSION_KEY_UPDATED_TIME, strDateTrackFamily);
 
+                    // Records who asked for the tracking and since when; later messages do not
+                    // touch these keys, only the stop message clears them.
+                    editorForTrackFamilyLastSessionValues.putBoolean(PREF_TRACKED_BY_ACTIVE, true);
+                    editorForTrackFamilyLastSessionValues.putString(PREF_TRACKED_BY_FULL_NAME, Constants.FCM.SENDER_FULL_NAME_FOR_ACCEPT_OR_REJECT_INVITATION);
+                    editorForTrackFamilyLastSessionValues.putString(PREF_TRACKED_BY_CONTACT_NUMBER, Constants.FCM.SENDER_CONTACT_NUMBER);
+                    editorForTrackFamilyLastSessionValues.putString(PREF_TRACKED_BY_START_TIME, strDateTrackFamily);
+
                     editorForTrackFamilyLastSessionValues.commit();
 
                     startService(new Intent(this, LocationIntentService.class));
@@ -325,6 +347,17 @@
                 Constants.FCM.IS_SERVICE_STARTED_WHEN_TRACK_SOMEONE_SMS_RECEIVED = false;
                 Constants.FCM.IS_FIREBASE_MESSAGE_RECEIVED_FOR_DISPLAYING_MAP = false;
                 Constants.FCM.IS_SMS_RECEIVED_FOR_DISPLAYING_MAP = false;
+
+                // Clears the record of who was tracking this device; the end time is kept only
+                // when a tracking was actually active. Staged on the shared editor and written
+                // by the final commit.
+                if (sharedPreferencesForSavingSenderSession.getBoolean(PREF_TRACKED_BY_ACTIVE, false)){
+                    editor.putString(PREF_TRACKED_BY_STOP_TIME, strDateWhenReceivedSenderSession);
+                }
+                editor.putBoolean(PREF_TRACKED_BY_ACTIVE, false);
+                editor.remove(PREF_TRACKED_BY_FULL_NAME);
+                editor.remove(PREF_TRACKED_BY_CONTACT_NUMBER);
+                editor.remove(PREF_TRACKED_BY_START_TIME);
 
             }
 
@@ -396,4 +429,43 @@
         }
     }
 
+    /** Tells whether this device is currently sharing its location after another user's tracking request. */
+    public static boolean isTrackedBySender(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(PREF_TRACKED_BY_ACTIVE, false);
+    }
+
+    /**
+     * Returns the full name of the user tracking this device, or null when no tracking is active
+     * or the sender sent no name.
+     */
+    public static String getActiveTrackerFullName(Context context){
+        return getActiveTrackerValue(context, PREF_TRACKED_BY_FULL_NAME);
+    }
+
+    /** Returns the contact number of the user tracking this device, or null when no tracking is active. */
+    public static String getActiveTrackerContactNumber(Context context){
+        return getActiveTrackerValue(context, PREF_TRACKED_BY_CONTACT_NUMBER);
+    }
+
+    /** Returns when the active tracking started, as MM/dd/yyyy HH:mm:ss, or null when none is active. */
+    public static String getActiveTrackerStartTime(Context context){
+        return getActiveTrackerValue(context, PREF_TRACKED_BY_START_TIME);
+    }
+
+    /** Returns when the last tracking of this device ended, as MM/dd/yyyy HH:mm:ss, or null if none has ended. */
+    public static String getLastTrackingStopTime(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(PREF_TRACKED_BY_STOP_TIME, null);
+    }
+
+    private static String getActiveTrackerValue(Context context, String key){
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        if (!preferences.getBoolean(PREF_TRACKED_BY_ACTIVE, false)){
+            return null;
+        }
+
+        return preferences.getString(key, null);
+    }
+
 }
